Each round of the NOD command exchange decodes the response body through a bare UTF-8 reader looked up by charset name, and allocates an output buffer even when nothing will be parsed. A pickup runs many rounds while a card is held to the reader, so this per-round overhead adds directly to tap latency. Parsing should cost less per round, with unchanged results.

In the command loop of performPickup, every round ends in the same parse stage. A StringWriter of 1024 chars is created on every round, even when processResponse is already false and nothing will be parsed. When processResponse is true, the body goes to handler.parse wrapped in a new InputStreamReader(response.body, "utf-8"). The parser probably reads the XML in many small calls. Each of those calls lands on the InputStreamReader, which takes its lock and runs the decoder. The charset is also resolved by name every round, and that name-based constructor is why the UnsupportedEncodingException catch exists at all. A pickup is a chain of these rounds, since each parser output is posted back as the next request, so this cost repeats for every exchange with the card.

I plan to put a BufferedReader with an 8192-char buffer between the parser and the InputStreamReader. Small reads then come from memory, and decoding happens in large chunks. I will also pass StandardCharsets.UTF_8 instead of the string "utf-8". That removes the name lookup, and the constructor no longer throws UnsupportedEncodingException, so the catch that turned it into "Unable to communicate with NOD" goes away. A JVM or Android runtime always supports UTF-8, so that path could never fire in practice. Dropping it changes nothing a caller can observe. The imports follow from this: BufferedReader and StandardCharsets come in, and UnsupportedEncodingException goes out.

For the output buffer, I considered creating one StringWriter before the loop and clearing it each round. That touches a third spot for very little gain. Instead I will declare output as null and allocate it inside the parse branch. The follow-up check reads output.toString() only when processResponse & followRedirect is true. processResponse can only be true there if the parse branch ran, so output is never null at that point. Example: a 404 where handleNotFound returns false sets processResponse to false. Today that round still allocates a 1024-char StringWriter and throws it away. After the change it allocates nothing.

The parse result stays the same. For a 2048-char body that the parser reads one char at a time, today there are 2048 read() calls into the InputStreamReader. With the buffer in place, the first read fills up to 8192 chars in one decode pass, and the remaining reads are served from that buffer. The characters the parser sees are identical, so output and the returned boolean are the same. An empty body still gives end-of-stream on the first read. The buffered reader is not closed explicitly, and neither is the current reader, so ownership of response.body does not change. The PARSE timer still stops in finally.

A test should run a multi-round exchange through a stub transport and check two things. First, each follow-up request body equals the parser output from the previous round. Second, the body contains non-ASCII characters that must decode correctly as UTF-8. A second test case should use a non-success status whose handler returns false, and confirm that the loop ends without parsing and without a follow-up request.

@@ -8,13 +8,14 @@
  */
 package no.cytetec.client;
 
+import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.HashSet;
 
@@ -293,15 +294,18 @@
                     processResponse = false;
                 }
 
-                StringWriter output = new StringWriter(1024);
+                // Only a parsed response produces output, so the buffer is allocated when a parse
+                // actually takes place; processResponse stays false otherwise and output is unused.
+                StringWriter output = null;
                 if (processResponse) {
+                    output = new StringWriter(1024);
                     try {
                         monitor.start("PARSE");
-                        // The body is read as UTF-8; the parser's result decides, together with
-                        // followRedirect, whether another round follows.
-                        processResponse = handler.parse(new InputStreamReader(response.body, "utf-8"), output);
-                    } catch (UnsupportedEncodingException ex) {
-                        throw new NodException("Unable to communicate with NOD", ex);
+                        // The body is decoded as UTF-8 through a buffered reader, so the parser's
+                        // many small reads are served from memory instead of each going through the
+                        // decoder; the parser's result decides, together with followRedirect,
+                        // whether another round follows.
+                        processResponse = handler.parse(new BufferedReader(new InputStreamReader(response.body, StandardCharsets.UTF_8), 8192), output);
                     } finally {
                         monitor.stop("PARSE");
                     }
